When the list is opened for a property, typing a keyword and searching sends the keyword as the property id, so the search cannot work. A keyword search should search by goods name, and clearing the box and searching again should bring back the property's list.

When the activity is launched with a property_id extra, propertyId stays set for the activity's whole life. The search action stores the typed text in goodsName and calls loadDataGoodsList(goodsName). That method picks the body parameter from propertyId rather than from what it was given, so with a property the keyword goes out as property_id. For a list opened with property_id "12" and name "沙发", typing "椅子" and searching sends property_id=椅子, page=1. The server probably answers with an empty list or an error. Submitting an empty box only shows the "请输入搜索文字" toast, so the user has no way back to the property's list short of leaving the screen.

The direct fix is for a non-empty search to drop the property filter by setting propertyId to null. loadDataGoodsList then sends goodsname, and the load-more listener, which already passes goodsName whenever propertyId is empty, keeps paging the keyword. I could instead add a separate mode flag, but then the parameter choice in loadDataGoodsList and the argument choice in the load-more listener would both need the extra condition. Clearing propertyId changes behaviour in one place. The original id can still be read from the launching intent, so no new field is needed to restore it.

For the empty-box case, if the intent carries a non-empty property_id, I restore propertyId from it, reset goodsName to "", set pageNum to 1 and isRefresh to true, reload and hide the keyboard. Otherwise the toast stays exactly as now, which covers the plain search screen opened with no extras. After this, clearing the box and searching on the property list sends property_id=12, page=1 instead of showing the toast. One side effect is that searching with the prefilled name still in the box now sends goodsname=沙发 rather than property_id=沙发, which is an improvement. The comment in loadDataGoodsList that says a typed search goes out as property_id becomes false and has to be corrected.

A test should check three things. First, after opening with a property id, a typed search sends goodsname with page 1. Second, the following load-more sends goodsname with page 2. Third, an empty search restores property_id with page 1, while without a property id the toast still appears.

@@ -128,9 +128,19 @@
                         // The term is kept in goodsName so later load-more calls ask for the same
                         // term.
                         goodsName = str;
+                        // A typed keyword replaces the property filter, so it goes out as goodsname.
+                        propertyId = null;    //关键字搜索不再按属性查询
                         pageNum = 1;          //新搜索从第一页开始
                         isRefresh = true;
                         loadDataGoodsList(goodsName);
+                        HelpClass.hideSoftKeyboard(GoodsListActivity.this);
+                    }else if(!TextUtils.isEmpty(getIntent().getStringExtra("property_id"))){
+                        // An empty search on a list opened for a property returns to that list.
+                        propertyId = getIntent().getStringExtra("property_id");   //回到属性列表
+                        goodsName = "";
+                        pageNum = 1;
+                        isRefresh = true;
+                        loadDataGoodsList(propertyId);
                         HelpClass.hideSoftKeyboard(GoodsListActivity.this);
                     }else {
                         ToastUtil.showShort(GoodsListActivity.this,"请输入搜索文字");
@@ -206,8 +216,8 @@
 
         URLData urlData = UrlConfigManager.getURLData(GoodsListActivity.this, "goodslist");
         RequestParams p = new RequestParams();
-        // The parameter name depends on propertyId, not on the caller. With propertyId set, a
-        // typed search string also goes out as property_id.
+        // The parameter name depends on propertyId, not on the caller. A typed search clears
+        // propertyId first, so keywords always go out as goodsname.
         if(TextUtils.isEmpty(propertyId)){     //搜索字段
             p.addBodyParameter("goodsname", str);
         }else {
